The collection screen shows open invoices only in the order the caller loaded them. A collector who wants the most overdue or largest pending amounts first has to scroll and compare by eye, and any search or customer lock keeps that same order. The adapter should let the screen order the shown rows by a chosen column, ascending or descending. Tapping the same column again should flip the direction, and there should be a way back to the original order. A chosen order must survive later searches. The ids returned for the selected rows should follow the order the rows are shown in.

Today the adapter has two lists. `lst` is the caller's list, kept by reference. `filteredlst` is what `getCount` and `getView` read. The constructor points both at the same object. After that, only `publishResults` replaces `filteredlst`, and it uses the `ArrayList` that `performFiltering` built. That builder walks `lst` front to back and appends each match, so the shown order is always the caller's order with some rows left out. Nothing in the class can reorder rows. For a screen whose columns are amounts and an exceeded percent, that is the obvious gap: collectors work from largest pending or worst overdue first.

The order has to live inside the adapter, not in the caller. If the fragment sorted its own list, the next search would still rebuild from `lst` in whatever order `lst` has. The fragment would have to re-sort after every keystroke and reach into the adapter's shown list. So I record a sort column and a direction in two fields, `sortColumn` and `sortAscending`, and every path that produces a new `filteredlst` honours them. The column codes are public int constants, because the fragment has to name them. `SORT_NONE` is 0, which is also the default, so an adapter nobody sorts behaves exactly as now.

There are two ways to apply the order on each filter pass. One is to sort `nlist` at the end of `performFiltering`, on the filter's worker thread. The other is to sort it in `publishResults`, on the UI thread. I choose the second. `setSort` runs on the UI thread and changes the order at once. If a search pass is already running when the user taps a header, a sort done in `performFiltering` would have read the old column. Its published rows would then undo the new order. Sorting in `publishResults` reads the fields on the same thread that writes them. That needs no volatile fields and leaves no window for a stale order. The cost is one sort of an invoice list on the UI thread, which is cheap compared with inflating the rows.

Sorting in place there is safe. `performFiltering` builds a fresh `ArrayList` on every pass, so the list being sorted is never `lst`. I mend the cast comment in `publishResults` to say so.

`setSort` itself must not touch the caller's list. Before any filter pass, `filteredlst` is the same object as `lst`, so sorting it in place would reorder the fragment's `menuitems`. That would also break the way back to the original order. So `setSort` sorts a copy and assigns the copy. The field comment on `filteredlst` said only `publishResults` replaces it. I change it to name both writers, and I say why it is never edited in place.

Going back to `SORT_NONE` without a filter pass needs care. I do not want `setSort` to start a filter run. That would be asynchronous, and it would apply a customer lock that `setSelectId` recorded but that has not taken effect yet, so the set of shown rows would change as a side effect of a sort. Instead I walk `lst` and keep each item that is currently in `filteredlst`. For the membership test I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Both lists hold the same item objects, and identity avoids relying on any `equals` that `clsInvoiceData` may or may not define. The shown rows stay exactly the same rows, now in full-list order.

The comparators live in one private method, `getComparator(column, ascending)`. It returns null for `SORT_NONE` and for unknown codes, so `setSort` can treat a bad code as `SORT_NONE` rather than throw. The sortable columns are the id, the invoice number, the customer name, the four money columns and the exceeded percent. Text compares with `compareToIgnoreCase`, the same case-insensitivity the search already uses, and a null sorts as empty text. Ids go through a small long comparison helper, since `getId()` is already compared with a long in `setSelectId`. The amounts and the percent go through `Double.compare`, because they are already fed to a currency formatter and to `%.2f`. I leave out the two date columns. They are only ever turned into text with `String.valueOf`, and text order matches date order only for some formats, so sorting them would look right on one device and wrong on another.

Descending wraps the base comparator in `Collections.reverseOrder`. `Collections.sort` is a stable merge sort, so rows with equal keys keep their current relative order in both directions. In `publishResults` that is full-list order, because `nlist` is built in `lst` order. In `setSort` it is whatever order was shown before. A test should pin down both ties and direction.

`toggleSort(column)` is the header-tap helper. If the rows are already sorted by that column, it flips the direction; otherwise it starts ascending. Toggling `SORT_NONE` always lands on `SORT_NONE`. I add `getSortColumn` and `isSortAscending` so the screen can draw an arrow on the active header.

Here is a worked example. Say the caller supplies A, B and C with pending 300, 120 and 450, ids 5, 7 and 9, and no filter has run. Today the rows show A, B, C. After `setSort(SORT_PENDING_AMOUNT, false)` they show C, A, B, and the caller's list is still A, B, C. If a search then keeps only A and C, `publishResults` shows C, A, where today it would show A, C. A `toggleSort(SORT_PENDING_AMOUNT)` then gives A, C. `setSort(SORT_NONE, true)` gives A, C again, in full-list order, still without B.

The caller-visible change in `getSelectCollectionList` follows from this. It walks `filteredlst`, so with A and C selected it returns "5,9," today. Under the descending pending sort it returns "9,5,". The set of ids is the same and only the order follows the screen. I add a sentence to its comment. Callers that split the string into ids are unaffected. Its lock-clearing rule is not touched.

There is one more edge. Before the first filter pass, `filteredlst` is the caller's list, so rows the caller appends show up after `notifyDataSetChanged`. After a `setSort`, the shown list is a copy, exactly as it already is after any filter pass. New rows then appear on the next pass. The fragment already runs `filter("")` and `filter(s.toString())`, so that is probably harmless, but it is worth a line in the method comment.

The file header described `publishResults` as a plain swap. I reword it to mention the sort and `setSort`, and I add a clause to the `ItemFilter` comment saying ordering is left to `publishResults`. The imports gain `Comparator`, `IdentityHashMap` and `Set`.

Tests should cover these cases:
- each column in both directions, including equal keys staying in prior order;
- nulls in invoice number or customer name;
- an unknown code behaving as `SORT_NONE`;
- the caller's list being unchanged after `setSort` on a fresh adapter;
- `SORT_NONE` restoring full-list order without bringing back filtered-out rows;
- a filter pass published after `setSort` coming out in the new order;
- the order of ids returned by `getSelectCollectionList`.

@@ -1,8 +1,10 @@
 /*
- * Lists invoice rows, highlights the rows a user has toggled, and narrows them by a typed search
- * and by one customer. The full list lst and the shown list filteredlst start as the same list.
- * ItemFilter builds a new subset from lst, and publishResults swaps it into filteredlst, which
- * getCount and getView read. setSelectId flips selection flags on items in lst and records a
+ * Lists invoice rows, highlights the rows a user has toggled, narrows them by a typed search
+ * and by one customer, and orders the shown rows by one chosen column. The full list lst and the
+ * shown list filteredlst start as the same list. ItemFilter builds a new subset from lst, and
+ * publishResults sorts it by the chosen column and swaps it into filteredlst, which getCount and
+ * getView read. setSort reorders the shown rows at once and never reorders lst itself.
+ * setSelectId flips selection flags on items in lst and records a
  * customer id that the next filter pass applies, while getSelectCollectionList reads the flags
  * back from the shown rows only. Both lists hold the same item objects, so a toggle made through
  * lst is seen in filteredlst too.
@@ -27,8 +29,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CollectionRootFrgAdapter extends BaseAdapter implements Filterable {
     /**
@@ -37,8 +42,9 @@
      */
     List<clsInvoiceData> lst= Collections.emptyList();
     /**
-     * Rows currently displayed. publishResults replaces this list as a whole; it is never edited
-     * in place here.
+     * Rows currently displayed, in the chosen sort order. publishResults and setSort replace this
+     * list as a whole; it is never edited in place here, because until the first filter pass it is
+     * the caller's own list.
      */
     List<clsInvoiceData> filteredlst=new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -49,6 +55,25 @@
      * Customer that filtering is locked to. 0 means no lock, so rows of any customer can match.
      */
     private long selectCustomerId=0;
+    /**
+     * Column codes accepted by setSort and toggleSort. SORT_NONE keeps the shown rows in the order
+     * of the full list, which is the order the caller supplied.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ID = 1;
+    public static final int SORT_INVOICE_NUMBER = 2;
+    public static final int SORT_CUSTOMER_NAME = 3;
+    public static final int SORT_TOTAL_AMOUNT = 4;
+    public static final int SORT_PAID_AMOUNT = 5;
+    public static final int SORT_PENDING_AMOUNT = 6;
+    public static final int SORT_EXCEEDED_AMOUNT = 7;
+    public static final int SORT_EXCEEDED_PERCENT = 8;
+    /**
+     * Column the shown rows are ordered by, and its direction. Both are written by setSort and
+     * read by publishResults, all on the UI thread.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     private ItemFilter mFilter = new ItemFilter();
     String currencySymbol="";
     /**
@@ -214,7 +239,8 @@
      * Builds the ids of selected, currently shown rows as a comma-terminated string: selected ids
      * 5 and 9 give "5,9,", and no selection gives "". In that empty case it also clears the
      * customer lock, so the next filter pass may again match every customer. Rows hidden by the
-     * filter are not counted even if their flag is set.
+     * filter are not counted even if their flag is set. Ids follow the order the rows are shown
+     * in, so after setSort they follow that sort.
      */
     public String getSelectCollectionList()
     {
@@ -255,13 +281,159 @@
         }
     }
 
+    /**
+     * Orders the shown rows by column, ascending or descending, and refreshes the view at once.
+     * Every later filter pass keeps this order until it is changed again. SORT_NONE, or a code
+     * this adapter does not know, shows the rows in the order of the full list again. Only the
+     * shown list is reordered: the full list, which is the caller's list, keeps its order, and the
+     * set of shown rows stays the same. Afterwards the shown list is a copy, so rows the caller
+     * adds to its list appear on the next filter pass.
+     */
+    public void setSort(int column, boolean ascending) {
+        Comparator<clsInvoiceData> comparator = getComparator(column, ascending);
+        if (comparator == null) {
+            column = SORT_NONE;
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+
+        List<clsInvoiceData> ordered;
+        if (comparator != null) {
+            // Sorts a copy, because before the first filter pass filteredlst is the caller's list.
+            ordered = new ArrayList<>(filteredlst);
+            Collections.sort(ordered, comparator);
+        } else {
+            // Walks the full list and keeps the rows that are shown now. Rows are matched by
+            // identity, since both lists hold the same item objects.
+            Set<clsInvoiceData> shown =
+                    Collections.newSetFromMap(new IdentityHashMap<clsInvoiceData, Boolean>());
+            shown.addAll(filteredlst);
+            ordered = new ArrayList<>(filteredlst.size());
+            int TotalRecord = lst.size();
+            for (int i = 0; i < TotalRecord; i++) {
+                if (shown.contains(lst.get(i))) {
+                    ordered.add(lst.get(i));
+                }
+            }
+        }
+        filteredlst = ordered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by column ascending, or flips the direction if the rows are already sorted by that
+     * column, as a tap on a column header would.
+     */
+    public void toggleSort(int column) {
+        if (column != SORT_NONE && column == sortColumn) {
+            setSort(column, !sortAscending);
+        } else {
+            setSort(column, true);
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the ordering for column in the given direction, or null for SORT_NONE and unknown
+     * codes. Text compares ignoring case, with a missing value taken as empty text; ids, amounts
+     * and the percent compare as numbers. Descending reverses the ordering, and Collections.sort
+     * is stable, so rows with equal keys keep their current relative order either way.
+     */
+    private Comparator<clsInvoiceData> getComparator(int column, boolean ascending) {
+        Comparator<clsInvoiceData> base;
+        switch (column) {
+            case SORT_ID:
+                base = new Comparator<clsInvoiceData>() {
+                    @Override
+                    public int compare(clsInvoiceData a, clsInvoiceData b) {
+                        return compareLong(a.getId(), b.getId());
+                    }
+                };
+                break;
+            case SORT_INVOICE_NUMBER:
+                base = new Comparator<clsInvoiceData>() {
+                    @Override
+                    public int compare(clsInvoiceData a, clsInvoiceData b) {
+                        return compareText(a.getInvoiceNumber(), b.getInvoiceNumber());
+                    }
+                };
+                break;
+            case SORT_CUSTOMER_NAME:
+                base = new Comparator<clsInvoiceData>() {
+                    @Override
+                    public int compare(clsInvoiceData a, clsInvoiceData b) {
+                        return compareText(a.getCustomerName(), b.getCustomerName());
+                    }
+                };
+                break;
+            case SORT_TOTAL_AMOUNT:
+                base = new Comparator<clsInvoiceData>() {
+                    @Override
+                    public int compare(clsInvoiceData a, clsInvoiceData b) {
+                        return Double.compare(a.getTotalAmount(), b.getTotalAmount());
+                    }
+                };
+                break;
+            case SORT_PAID_AMOUNT:
+                base = new Comparator<clsInvoiceData>() {
+                    @Override
+                    public int compare(clsInvoiceData a, clsInvoiceData b) {
+                        return Double.compare(a.getTotalPaid(), b.getTotalPaid());
+                    }
+                };
+                break;
+            case SORT_PENDING_AMOUNT:
+                base = new Comparator<clsInvoiceData>() {
+                    @Override
+                    public int compare(clsInvoiceData a, clsInvoiceData b) {
+                        return Double.compare(a.getTotalPending(), b.getTotalPending());
+                    }
+                };
+                break;
+            case SORT_EXCEEDED_AMOUNT:
+                base = new Comparator<clsInvoiceData>() {
+                    @Override
+                    public int compare(clsInvoiceData a, clsInvoiceData b) {
+                        return Double.compare(a.getExceededAmount(), b.getExceededAmount());
+                    }
+                };
+                break;
+            case SORT_EXCEEDED_PERCENT:
+                base = new Comparator<clsInvoiceData>() {
+                    @Override
+                    public int compare(clsInvoiceData a, clsInvoiceData b) {
+                        return Double.compare(a.getExceededPercent(), b.getExceededPercent());
+                    }
+                };
+                break;
+            default:
+                return null;
+        }
+        return ascending ? base : Collections.reverseOrder(base);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareText(String x, String y) {
+        return (x == null ? "" : x).compareToIgnoreCase(y == null ? "" : y);
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
 
     /**
      * Matches each row of the full list, ignoring case, against its customer name or customer
-     * number.
+     * number. Matches come out in full-list order; publishResults applies the chosen sort.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -299,8 +471,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList in values.
-            filteredlst = (ArrayList<clsInvoiceData>) results.values;
+            // The cast holds because performFiltering always stores an ArrayList in values, a new
+            // one on every pass, so sorting it in place leaves lst untouched.
+            List<clsInvoiceData> published = (ArrayList<clsInvoiceData>) results.values;
+            // The order is applied here, on the UI thread, rather than in performFiltering, so a
+            // pass already running when setSort changed the order still publishes the new order.
+            Comparator<clsInvoiceData> comparator = getComparator(sortColumn, sortAscending);
+            if (comparator != null) {
+                Collections.sort(published, comparator);
+            }
+            filteredlst = published;
             notifyDataSetChanged();
         }
     }
